Error markers are drawn in the wrong place whenever a chart's domain axis is not at the bottom. On a vertical plot whose time axis sits at the top, the tick and its abbreviation still land at the bottom of the data area. On a horizontal plot the marker is a line across the whole data area rather than a short tick, and its label is always on the left, turned on its side, even when the axis is on the right. Every marker should be a short tick on the domain axis edge, with its label beside it inside the data area. Bottom-axis charts must look exactly as they do today.

The annotation's job, as the header comment puts it, is to stroke a short tick at the edge of the data area at the error's time and write the error abbreviation beside it. The draw method does compute the edge the domain axis actually sits on: it resolves the plot's domain axis location against the orientation into domainEdge. But it only passes that value to valueToJava2D. Where the tick goes is decided by the orientation alone, and the label is always anchored to the end point at (j2DX1, j2DY2) and rotated by -π/2.

For a vertical plot the tick always runs from 97% of the height down to maxY. That is right when the domain axis is at the bottom. If someone moves it to the top with setDomainAxisLocation, domainEdge becomes TOP, the x coordinate follows the axis correctly, and the tick still hangs at the bottom of the data area, away from the axis it belongs to. For a horizontal plot the situation is worse. The tick is not a tick at all but a line from minX to maxX across the full width, and the label is anchored at (minX, y). So even with the axis on the right, the label goes on the left, and it reads upward along the vertical domain axis. Neighbouring errors that are close in time will overlap.

The problem is in this class alone. Errors reach the plot through the dataset's addErrors and are read back as a list by the logger events toolbar action. Neither of those cares where the marks are drawn, so the fix stays in draw and in how the label is placed.

I will make the tick placement depend on domainEdge rather than on orientation. RectangleEdge.isTopOrBottom(domainEdge) is true exactly for vertical plots, because resolveDomainAxisLocation only yields TOP or BOTTOM there and LEFT or RIGHT for horizontal plots. Within each branch I pick the side. For BOTTOM the tick keeps its current coordinates: x from valueToJava2D, y from minY + (maxY - minY) * 0.97f to maxY. For TOP it runs from minY to minY + (maxY - minY) * 0.03f. For a horizontal plot y comes from valueToJava2D. LEFT runs x from minX to minX + (maxX - minX) * 0.03f, and RIGHT runs from minX + (maxX - minX) * 0.97f to maxX. That makes the horizontal mark the same 3% tick the vertical one already is, which is what the class comment promises.

I am writing the fractions as the literals 0.97f and 0.03f rather than deriving one from the other as 1.0f minus something. The bottom case has to produce bit-identical floats to today's lines, and a subtraction in float could move the value by an ulp. It is a small thing, but the requirement is that bottom-axis charts do not change at all.

The label needs the same edge awareness, so I am moving it into a private helper that takes the edge and all four tick coordinates. The BOTTOM branch keeps today's call unchanged: drawRotatedString with the text at getXPosition(j2DX1), getYPosition(j2DY2), angle -π/2, rotated about (j2DX1, j2DY2).

For TOP I mirror that. The anchor is the top end (j2DX1, j2DY1), the text point is 12 pixels right of and 2 pixels above it, and the angle is +π/2. In Java2D a positive angle turns +x toward +y, so the text reads downward. The offset (12, -2) rotated by a quarter turn becomes (2, 12), so the label starts 12 pixels below the top edge and 2 pixels right of the tick, as the bottom one starts 12 pixels above the bottom edge.

For LEFT and RIGHT I do not rotate at all. The tick is horizontal and the axis is vertical, so upright text beside the tick's inner end reads naturally and does not run along the axis into the next error. The catch is the right side. Right-aligning text needs its width, and the file's existing drawRotatedString overload with explicit coordinates cannot express that. JCommon's TextUtilities also offers drawAlignedString with a TextAnchor, from the same org.jfree.ui package that already supplies RectangleEdge. So I import TextAnchor and use HALF_ASCENT_LEFT at j2DX2 + 2 for LEFT and HALF_ASCENT_RIGHT at j2DX1 - 2 for RIGHT. The half-ascent anchors centre the text vertically on the tick's y, and the 2-pixel gap keeps it off the tick.

I considered an alternative: keep the orientation-based branches and add special cases for TOP and RIGHT inside them. That would leave the horizontal full-width line as it is. But that line is the other half of the same defect. It contradicts the documented short tick, and its comment is phrased as if a full-width line were intended. Keying everything off domainEdge is also simpler, because the edge is the thing that decides placement and it is already computed.

Comments have to follow the code. The header comment currently says the label is turned a quarter circle unconditionally, which will only hold for vertical plots, so I will reword it. The comment above the tick block, with its "minY 0 and maxY 200 spans y 194 to 200" example, describes only the bottom case. I will keep that example and add the top case. The horizontal comment about crossing the full width becomes false and needs replacing. The comment above the label call describes the bottom geometry, so it moves into the helper beside that branch. The getXPosition and getYPosition helpers stay as they are, since the top and bottom branches still use getXPosition.

Here are concrete values. Take a vertical plot with a data area of minY 0, maxY 200 and the time mapping to x 100. With the axis at the bottom, both today's and the new lines draw the tick from (100, 194) to (100, 200), with the label reading upward from about (102, 188). With the axis at the top, today's lines draw that same bottom tick. The new lines draw from (100, 0) to (100, 6), and the label reads downward from (102, 12).

Now take a horizontal plot with a data area from x 50 to x 450 and the time mapping to y 120. Today it draws a line from (50, 120) to (450, 120) and a rotated label starting near (52, 108), whichever side the axis is on. The new lines with the axis on the left draw from (50, 120) to about (62, 120), with upright text starting at x 64 and centred on y 120. With the axis on the right, they draw from about (438, 120) to (450, 120), with the text ending at x 436.

There are a few edge cases. The initial zero values of j2DX1 through j2DY2 stay as they are, but every path now assigns all four coordinates, because the final else covers RIGHT, the only remaining edge. An inverted domain axis is already handled inside valueToJava2D and does not affect which edge is chosen. Paint and stroke are still set before the line is drawn, and the label helper draws with whatever the Graphics2D holds, as today. Visibility is still checked first, and addChangeListener stays a no-op.

A test should render an XYPlot into a BufferedImage, or use a recording Graphics2D, once for each of the four domain axis locations. For each it should assert the line's end points against the data area. Bottom must still give y from 97% of the height to maxY, top must give minY to 3% of the height, and left and right must give 3% of the width on the matching side. It should also check that the label's bounds lie inside the data area in the top, left and right cases, and that the bottom case draws exactly the same string position and angle as before.

@@ -1,7 +1,9 @@
 /*
  * Marks one logger error on a JFreeChart XY plot as an annotation placed at the error's time on
  * the domain axis. draw converts that time to screen space, strokes a short tick at the edge of
- * the data area and writes the error abbreviation beside it, turned a quarter circle. The error,
+ * the data area that the domain axis is drawn on and writes the error abbreviation beside it,
+ * inside the data area. On a vertical plot the label is turned a quarter circle so that it runs
+ * away from the axis; on a horizontal plot it stays upright next to the tick. The error,
  * time, sample and channel are fixed at construction; only the details text and the visibility
  * flag change later.
  */
@@ -26,6 +28,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.text.TextUtilities;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 public class RuskinError implements XYAnnotation {
 
@@ -107,33 +110,67 @@
 		float j2DY1 = 0.0f;
 		float j2DY2 = 0.0f;
 
-		// Java2D y grows downward, so the tick runs from 97% of the height down to the bottom
-		// edge: with minY 0 and maxY 200 it spans y 194 to 200 at the time's x.
-		if (orientation == PlotOrientation.VERTICAL) {
+		// The tick always sits against the data area edge the domain axis is drawn on and covers
+		// 3% of the data area across that edge. Java2D y grows downward, so with the axis at the
+		// bottom the tick runs from 97% of the height down to the bottom edge: with minY 0 and
+		// maxY 200 it spans y 194 to 200 at the time's x. With the axis at the top it spans y 0 to 6.
+		if (RectangleEdge.isTopOrBottom(domainEdge)) {
 			j2DX1 = (float) domainAxis.valueToJava2D(getTime(), dataArea, domainEdge);
 			j2DX2 = j2DX1;
 			float minY = (float) dataArea.getMinY();
 			float maxY = (float) dataArea.getMaxY();
-			j2DY1 = minY + (maxY - minY) * 0.97f;
-			j2DY2 = maxY;
+			if (domainEdge == RectangleEdge.TOP) {
+				j2DY1 = minY;
+				j2DY2 = minY + (maxY - minY) * 0.03f;
+			} else {
+				j2DY1 = minY + (maxY - minY) * 0.97f;
+				j2DY2 = maxY;
+			}
 
-		} else if (orientation == PlotOrientation.HORIZONTAL) {
-			// With a horizontal plot the domain axis is vertical, so the line crosses the full
-			// width of the data area at the time's y position.
-			j2DX1 = (float) dataArea.getMinX();
-			j2DX2 = (float) dataArea.getMaxX();
+		} else {
+			// With a horizontal plot the domain axis is vertical, so the tick runs across 3% of
+			// the width of the data area at the time's y position, starting at the axis edge.
 			j2DY1 = (float) domainAxis.valueToJava2D(getTime(), dataArea, domainEdge);
 			j2DY2 = j2DY1;
-		} 
+			float minX = (float) dataArea.getMinX();
+			float maxX = (float) dataArea.getMaxX();
+			if (domainEdge == RectangleEdge.LEFT) {
+				j2DX1 = minX;
+				j2DX2 = minX + (maxX - minX) * 0.03f;
+			} else {
+				j2DX1 = minX + (maxX - minX) * 0.97f;
+				j2DX2 = maxX;
+			}
+		}
 		g2.setPaint(paint);
 		g2.setStroke(stroke);
 
 		Line2D line = new Line2D.Float(j2DX1, j2DY1, j2DX2, j2DY2);
 		g2.draw(line);
-		// The text anchor sits 12 pixels right of and 2 pixels below the line's end point, and the
-		// -π/2 rotation about that end point makes the label read upward.
-		TextUtilities.drawRotatedString(getLabel(), g2, getXPosition(j2DX1), getYPosition(j2DY2), -Math.PI / 2, j2DX1, j2DY2);
+		drawLabel(g2, domainEdge, j2DX1, j2DY1, j2DX2, j2DY2);
 		
+	}
+
+	/**
+	 * Writes the abbreviation next to the tick, on the data area side of the domain axis edge.
+	 */
+	private void drawLabel(Graphics2D g2, RectangleEdge domainEdge, float j2DX1, float j2DY1, float j2DX2, float j2DY2) {
+		if (domainEdge == RectangleEdge.TOP) {
+			// The text anchor sits 12 pixels right of and 2 pixels above the tick's top end, and
+			// the π/2 rotation about that end makes the label read downward, starting 12 pixels
+			// below the top edge.
+			TextUtilities.drawRotatedString(getLabel(), g2, getXPosition(j2DX1), j2DY1 - 2f, Math.PI / 2, j2DX1, j2DY1);
+		} else if (domainEdge == RectangleEdge.LEFT) {
+			// Upright text starting 2 pixels right of the tick's inner end, centred on the tick.
+			TextUtilities.drawAlignedString(getLabel(), g2, j2DX2 + 2f, j2DY1, TextAnchor.HALF_ASCENT_LEFT);
+		} else if (domainEdge == RectangleEdge.RIGHT) {
+			// Upright text ending 2 pixels left of the tick's inner end, centred on the tick.
+			TextUtilities.drawAlignedString(getLabel(), g2, j2DX1 - 2f, j2DY1, TextAnchor.HALF_ASCENT_RIGHT);
+		} else {
+			// The text anchor sits 12 pixels right of and 2 pixels below the tick's bottom end, and
+			// the -π/2 rotation about that end makes the label read upward.
+			TextUtilities.drawRotatedString(getLabel(), g2, getXPosition(j2DX1), getYPosition(j2DY2), -Math.PI / 2, j2DX1, j2DY2);
+		}
 	}
 
 	private String getLabel() {
